The segment presence check handles field values that are missing from its map in only two ways: it rejects them outright, or it skips them with no check at all. A feed that adds new transaction types cannot say that any other value still needs a basic set of segments. Add an optional fallback list of segments that is enforced for values not in the map.

Today `execute` decodes the trimmed target field and binary-searches it in `keys`. A hit walks `values[index]` and throws a `MISSING_SEGMENT` exception for the first segment the transaction lacks. A miss lands in the `else if (!this.ignoreUnknownFieldValues)` branch. That branch either throws `BAD_FIELD_VALUE` with "... is invalid" or does nothing. So once ignoring is switched on, an unmapped value gets no check at all. A setup that wants "anything else must at least carry RQO" would have to list every possible value in the map. Only then does the binary search find it.

I want an optional default segment list, set through a setter next to `setIgnoreUnknownFieldValues`. It takes the same comma-style text the map values use and goes through `SegmentType.parseSegmentList`, so it reads like the map entries. I keep it out of the constructor because the `@ConstructorProperties({"field", "map"})` signature is what bean wiring and the existing `new ValidateSegmentPresence(field, map)` call rely on. I also don't use a sentinel key such as "*" in the map. A sentinel would sit in the sorted `keys` array and match a real field value of "*", and it would change how existing maps behave.

In `execute` I pick the array to check in one place. It is `values[index]` on a hit, and `defaultSegments` on a miss when that is set. If neither applies, the old branch runs: throw "is invalid" unless unknown values are ignored, then return. The segment loop then runs once over the chosen array. The message, the reason code and the first-missing order stay exactly as they are for mapped values. Unknown values checked against the default report through the same "requires absent segment" text. A set default takes precedence over `ignoreUnknownFieldValues`, which I document on the setter. Passing null clears the default, and I accept a null string rather than feeding it to the parser. With no default set, the behaviour is the same as before, so the current uses are unaffected. That covers building with `Map.of("TRX", "RQO", "CMD", "SCC")`, running TRX with RQO, CMD, and XYZ, and then turning ignoring on.

For example, with that map and field `smh_tran_type`, a transaction of type XYZ carrying no segments currently throws `BAD_FIELD_VALUE` with "smh_tran_type=XYZ is invalid", or passes silently when ignoring is on. After `setDefaultSegments("RQO")`, the same transaction throws `MISSING_SEGMENT` with "smh_tran_type=XYZ requires absent segment RQO" whatever the ignore flag says. An XYZ transaction that carries RQO passes. TRX and CMD are still judged only by their own lists, even if the default would ask for more.

Tests should pin down four things. An unknown value with the default segments present passes. An unknown value missing one fails with `MISSING_SEGMENT` and that segment's name. The default wins over `setIgnoreUnknownFieldValues(true)`. Clearing the default with null brings back both the "is invalid" rejection and the silent ignore.

@@ -28,6 +28,8 @@
     private final String[] keys;
     private final SegmentType[][] values;
     private boolean ignoreUnknownFieldValues;
+    /** Segments required for field values that are not keys; null means no fallback. */
+    private SegmentType[] defaultSegments;
 
     @ConstructorProperties({"field", "map"})
     public ValidateSegmentPresence(final String field, final Map<String, String> map) {
@@ -52,6 +54,14 @@
         this.ignoreUnknownFieldValues = ignore;
     }
 
+    /**
+     * Sets the segments required when the field value is not a key of the map. Once set, unknown
+     * values are checked against this list instead of being rejected or ignored; null clears it.
+     */
+    public void setDefaultSegments(final String segments) {
+        this.defaultSegments = segments == null ? null : SegmentType.parseSegmentList(segments);
+    }
+
     @Override
     public void execute(Transaction txn) {
         final StringBuilder sb = txn.context.getStringBuilder();
@@ -59,23 +69,31 @@
         // Searches with the StringBuilder directly, so no String is built for each lookup. A
         // negative index means the value is not a key.
         final int index = Arrays.binarySearch(keys, sb, CharSequenceComparator.comparator);
+        final SegmentType[] required;
         if (index >= 0) {
-            // Segments are checked in the order they were listed, so the exception names the first
-            // missing one.
-            for (SegmentType seg : values[index]) {
-                if (txn.hasSegment(seg)) {
-                    continue;
-                }
+            required = values[index];
+        }
+        else if (defaultSegments != null) {
+            required = defaultSegments;
+        }
+        else {
+            if (!this.ignoreUnknownFieldValues) {
                 throw new InvalidTransactionException(
-                        targetField.name + "=" + sb + " requires absent segment " + seg,
-                        SmhReasonCode.MISSING_SEGMENT, seg.name()
+                        targetField.name + "=" + sb + " is invalid",
+                        SmhReasonCode.BAD_FIELD_VALUE, sb.toString()
                 );
             }
+            return;
         }
-        else if (!this.ignoreUnknownFieldValues) {
+        // Segments are checked in the order they were listed, so the exception names the first
+        // missing one.
+        for (SegmentType seg : required) {
+            if (txn.hasSegment(seg)) {
+                continue;
+            }
             throw new InvalidTransactionException(
-                    targetField.name + "=" + sb + " is invalid",
-                    SmhReasonCode.BAD_FIELD_VALUE, sb.toString()
+                    targetField.name + "=" + sb + " requires absent segment " + seg,
+                    SmhReasonCode.MISSING_SEGMENT, seg.name()
             );
         }
     }
